When a headphone's supported features cannot be resolved, the SDK silently returns nothing, and when it settles for the entry of an older firmware it says nothing either. Make the log show which of these happened, with the model and firmware involved, so that "feature not supported" can be diagnosed. Results must stay the same.

The feature lookup can come back with null for two different reasons, and both look identical from outside. Either the feature table has no entry for the model at all, or the model is known but no version in its table is older than the firmware. The comment at the end says that isElcSupported and isSoundIdSupported report the second case as false, so the distinction is lost. There is also a quieter case: the loop returns the set of the first older version it meets, and nobody can tell which version that was.

I want to log at the points where the decision falls, because only there are the model, the firmware string and the table keys all at hand. Logging in the callers would only repeat that the answer was null or false. The two null outcomes are warnings, since they make features disappear. The fallback to an older entry is probably routine, so it stays at debug level. An exact match needs no message.

Suppose a model's table has the keys 1.0.0 and 1.1.0, in that order. Firmware 1.2.0 gets the 1.0.0 set today without a trace; it still gets that set, but a debug line now names 1.0.0 as the entry used. Firmware 0.9.0 gets null today in silence; it still gets null, and the warning lists [1.0.0, 1.1.0] as the known versions, which shows at once that the firmware is too old for the table.

The messages carry only model and firmware details. The app calls requestGetElcState and its siblings through the shared instance, and those probably go through this lookup on every request, so a line may repeat; I accept that rather than add state to suppress it. A test should pin down that the returned set or null is unchanged in all three cases, and that each case logs its own message at the intended level.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothSocket
 import android.content.Context
 import android.os.Build
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -143,7 +144,10 @@
             FeatureTable.Companion.getTable()
         // Table keys are looked up lowercased. setHeadphoneModel already stores the canonical
         // lowercase name, for example "E602" becomes "es602".
-        if (!featureTable.containsKey(headphoneModel!!.lowercase(Locale.getDefault()))) return null
+        if (!featureTable.containsKey(headphoneModel!!.lowercase(Locale.getDefault()))) {
+            Log.w(TAG, "No feature table for model $headphoneModel (firmware $firmwareVersionValue)")
+            return null
+        }
         val modelTable: Map<String?, Set<HeadphoneFeature?>?> =
             FeatureTable.Companion.getTable().get(headphoneModel!!.lowercase(Locale.getDefault()))!!
         // An exact version string match wins. Otherwise the loop returns the first key older than
@@ -156,11 +160,20 @@
         for ((key, value) in modelTable) {
             val version: ComparableVersion = ComparableVersion(key)
             if (firmwareVersion.compareTo(version) > 0) {
+                Log.d(
+                    TAG,
+                    "No exact feature entry for model $headphoneModel, firmware $firmwareVersionValue; using entry $key"
+                )
                 return value
             }
         }
         // Null here means no entry is older than the firmware. isElcSupported and
         // isSoundIdSupported report that as false.
+        Log.w(
+            TAG,
+            "No feature entry for model $headphoneModel matches firmware $firmwareVersionValue or is older; " +
+                "known versions: ${modelTable.keys}"
+        )
         return null
     }
 
@@ -462,6 +475,8 @@
     }
 
     companion object {
+        private const val TAG = "SoundIdApiContext"
+
         /**
          * Only init assigns this, and nothing in this class resets it, so a second build() always
          * throws.
